The check-email view model states its loading rule twice: both resending the e-mail and aborting raise and lower the loading state by hand, so a new or changed action can easily forget one half. Its failure handling sits in a separate nested class that exists only to reach back into the view model it was handed. Please bring the loading rule into one place and make the failure handling a plain part of the view model. What the screen sees must stay the same: loading values, the order around navigation, the error snackbar, logging and the choice of resend flow.

Both public actions follow the same pattern. They launch with exceptionHandler, set loadingState to true, do their work, and set loadingState to false. In abort the work is clearing the session on Dispatchers.IO; in resendEmail it is building a UserIdentifier.Email and calling one of two use cases. The pair of assignments is written out in each, with the real work in between.

That is a small amount of duplication, but it is the kind that goes wrong quietly. If someone adds an early exit in the middle of resendEmail, or a third action that copies only the first assignment, the screen stays in its loading state with no exception to reveal it. The rule "raised while working, lowered when done" deserves one home.

The second awkward spot is ViewModelExceptionHandler. It is a private nested class that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler, and takes the whole view model as a constructor argument so that it can call sendUiMessage and set loadingState. Every line in handleException is either about the exception or about that view model, and the context parameter is never used. The coroutines library already has a CoroutineExceptionHandler factory that takes a lambda, so the class scaffolding buys nothing here.

I move the body of handleException into a private method, reportFailure, and build exceptionHandler from a lambda that calls it. The property keeps its name and its declared type CoroutineExceptionHandler, so anything that reads it still gets the same kind of object. The lambda touches loadingState only when a failure happens, long after construction. The two imports from kotlin.coroutines served only the nested class, so they go with it.

For the loading rule I add a private suspend function, runWithLoadingState, that raises the flag, runs a block and lowers the flag. I considered a helper that also does the launching, since both actions launch the same way. But abort has more to do after loading is lowered: it emits navigation, and that has to come after the false value. A launching helper would need a second callback for that one case. With a suspend helper inside the existing launch, the code after it simply follows, and abort still reads from top to bottom.

The tempting version of this helper wraps the block in try and finally. I avoid it on purpose. On failure today the order is: log the error, queue the snackbar, then set loadingState to false. A finally would lower the flag before the handler ever runs, and the handler would then set false a second time. It would also start lowering the flag on cancellation, which neither action does now. None of that is likely to hurt, but it is a change in behaviour that a refactor has no business making, so I leave a comment saying why the helper is written without it.

Take a successful abort. Under the present lines loadingState receives true, the session is cleared on the IO dispatcher, loadingState receives false, and only then is navigationEvents read. Under the new lines the helper sets true, runs the same withContext call, sets false and returns, and navigationEvents is read next. The observed values are true then false in both, with navigation after the second one.

Now take resendEmail with recoverState at true and a use case that throws. At present loadingState becomes true, requirePasswordOtpUseCase is invoked with the request, the exception leaves the coroutine, and the handler logs it, sends a SnackbarMessage with Severity.ERROR and sets loadingState to false. Afterwards the exception passes through runWithLoadingState without reaching its last assignment, escapes the launch, and reportFailure performs the same three steps in the same order. The sequence is again true then false, with one snackbar.

The request has to be built inside the loading block, not before it. Reading email can itself fail if the property has not been set, and today that read comes after loadingState has become true. Lifting it out would look tidier and would still reach the handler, but observers would then see only false instead of true followed by false. Keeping it as the first thing in the block preserves that. The branch on recoverState also stays as it is: null and false both go to requireEmailOtpUseCase, and only true picks the password flow.

The threading is unchanged too. The helper is called from the viewModelScope coroutine and does not switch dispatcher, so loadingState.value is assigned from the same context as before. Only the session clearing sits inside withContext, and when it throws, the exception comes back to the launching coroutine before it reaches the handler. The actions are triggered by the resend and abort buttons through plain calls to resendEmail and abort, and neither signature changes.

Comments need some care. The header says both actions lower the loading state themselves, which stops being accurate once a shared helper does it, so that sentence is reworded. The description above the nested class speaks of exceptions that escape a launched coroutine, of mapping, logging, queuing the snackbar and resetting loadingState. All of that still describes reportFailure, so it can stay where it is.

Tests should pin the order more than the structure. For each action I would record the loadingState values on success and expect true, false; for abort, also that navigation arrives only after false. For a throwing session clear, I would expect one error snackbar, a final false and no navigation. For resendEmail, the three values of recoverState (null, false, true) should reach the right use case, and an unset email should end with the snackbar and loading lowered. These checks ought to pass equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Backs the check-email screen with two actions that run in viewModelScope under a shared
  * exception handler. resendEmail sends an e-mail identifier to one of two use cases, chosen by
  * recoverState. abort clears the session off the main thread and then emits navigation back to the
- * login page. Both actions raise loadingState while working and lower it themselves on success; on
- * failure the handler logs the error, shows an error snackbar and lowers it.
+ * login page. Both actions do their work inside a shared helper that raises loadingState and lowers
+ * it on success; on failure the handler logs the error, shows an error snackbar and lowers it.
  */
 package app.auth.checkemail
 
@@ -25,8 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import ui.base.BaseViewModel
 import ui.base.navigationEvents
 import ui.base2.SnackbarMessage
@@ -46,18 +44,18 @@
     @JvmField val recoverState = MutableLiveData<Boolean>()
 
     val exceptionHandler: CoroutineExceptionHandler =
-        ViewModelExceptionHandler(viewModel = this)
+        CoroutineExceptionHandler { _, exception -> reportFailure(exception) }
 
     fun abort() {
         viewModelScope.launch(exceptionHandler) {
             // clear the session and go back to the login page
-            loadingState.value = true
             // The session is cleared on the IO dispatcher. If clearing throws, the handler runs
             // and no navigation is emitted.
-            withContext(Dispatchers.IO) {
-                bravoToSession.clearSession()
+            runWithLoadingState {
+                withContext(Dispatchers.IO) {
+                    bravoToSession.clearSession()
+                }
             }
-            loadingState.value = false
             val navigation = navigationEvents
             // The back stack is cleared before the auth activity is started. The new-task and
             // clear-task flags also replace the existing task.
@@ -74,25 +72,19 @@
 
     fun resendEmail() {
         viewModelScope.launch(exceptionHandler) {
-            loadingState.value = true
-            val request = UserIdentifier.Email(
-                email = email
-            )
-            // A null recoverState counts as false, so the signup resend is used unless the
-            // fragment set it to true.
-            if (recoverState.value == true) {
-                // flow forgot pwd
-                requirePasswordOtpUseCase.invoke(
-                    verifyRequest = request
-                )
-            } else {
-                // flow signup
-                requireEmailOtpUseCase.invoke(
-                    resendOtpRequest = request
-                )
+            runWithLoadingState {
+                val request = UserIdentifier.Email(email = email)
+                // A null recoverState counts as false, so the signup resend is used unless the
+                // fragment set it to true.
+                if (recoverState.value == true) {
+                    // flow forgot pwd
+                    requirePasswordOtpUseCase.invoke(verifyRequest = request)
+                } else {
+                    // flow signup
+                    requireEmailOtpUseCase.invoke(resendOtpRequest = request)
+                }
             }
             // nav still here
-            loadingState.value = false
         }
     }
 
@@ -101,21 +93,25 @@
      * state, logs its debug message and queues an error snackbar with its message resource. It
      * then resets loadingState so the screen doesn't stay in its loading state.
      */
-    private class ViewModelExceptionHandler(
-        private val viewModel: CheckEmailViewModel
-    ) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val errorData = exception.toErrorState()
-            AppLogger.logError(exception, errorData.debugMessage)
-            viewModel.sendUiMessage(
-                SnackbarMessage(
-                    messageId = errorData.errorResId,
-                    severity = SnackbarMessage.Severity.ERROR
-                )
+    private fun reportFailure(exception: Throwable) {
+        val errorData = exception.toErrorState()
+        AppLogger.logError(exception, errorData.debugMessage)
+        sendUiMessage(
+            SnackbarMessage(
+                messageId = errorData.errorResId,
+                severity = SnackbarMessage.Severity.ERROR
             )
-            viewModel.loadingState.value = false
-        }
+        )
+        loadingState.value = false
+    }
+
+    /**
+     * Raises loadingState, runs the block and lowers loadingState once the block returns. There is
+     * no finally on purpose: on failure reportFailure lowers it, after the snackbar is queued.
+     */
+    private suspend fun runWithLoadingState(block: suspend () -> Unit) {
+        loadingState.value = true
+        block()
+        loadingState.value = false
     }
 }
